The article bars never show a title. Both the regular article setup and the static article setup hide the title view, so a reader sees only a back arrow with nothing saying what they are reading. Callers cannot fix this themselves, because the title's font, color and visibility are decided inside the setup. I want article screens to be able to pass a title and get it shown in the bar's own styling. On an overlay bar the title should stay hidden, as it is in the table of contents. Existing callers that pass no title must behave exactly as they do now.

Today `initArticleActionBar()` hides `tvTitle` near its top and never shows it again. The static branch recolors the background and flattens the button backgrounds. The overlay branch sets a transparent background and circular buttons. `initActionbarForStaticArticle()` does the same: it hides `tvTitle` next to the share, comments and right buttons. Neither setup takes any text, so the article bar is a back arrow on a colored or transparent strip.

The gap is partly visible from the callers. The web view screen calls `initActionbarForStaticArticle()` and then sets the title view's text color to the nav button color itself. That suggests a title is wanted there. It also means the caller is reaching into styling the controller should own. A caller could also make the title visible on its own, but it would then have to copy the TOC's font lookup through `Gateway` and guess the right color for each bar mode. The controller already has both pieces of knowledge.

I will keep both no-argument methods and have each one delegate to a new overload that takes a title string. Passing null means "no title", and that delegation keeps every current call site exactly as it is. `ActivityArticleOwner` calls `initArticleActionBar()` and the web view calls `initActionbarForStaticArticle()`, so both get the hidden title they get today. I prefer this to a separate setter called after init. A setter would have to know which of the two article layouts is active in order to pick a color, and the controller does not track that. The init methods already know their layout, so the title belongs there.

The shared styling goes into one private helper, `showArticleTitle(title, textColor)`. It is the article counterpart of what `initTocActionBar` does in its static branch. If the title is empty it hides `tvTitle` and returns. Otherwise it sets the text and the color and clears compound drawables, as the TOC and bookmarks setups do. It applies the nav title typeface and finally makes the view visible. `TextUtils.isEmpty` is already imported and already used by this class for the branding URL, so null and "" are treated the same with no new imports.

The font lookup needs care. The TOC static branch reads `Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName()` directly, and its comment says it assumes style info is loaded. Article screens can probably open before style info arrives. `setVisible()` and the constructor already check `styleInfoGet() != null`. So the helper applies the typeface only in that case and otherwise leaves the current typeface alone. Showing the title in the default font is better than crashing an article screen.

Where the title appears differs by layout, and I follow what the file already decides. `setTitleTextViewVisibility` shows the title only when the bar is static and hides it on an overlay bar. A transparent bar over article imagery would put text straight on the content. So in `initArticleActionBar(String)` I call the helper only inside the `isDefaultActionBarStatic()` branch, after `setBackgroundColor(StyleInfo.getNavBarBGColor())`. The earlier `tvTitle.setVisibility(View.GONE)` stays, so the overlay branch keeps the title hidden without any extra code. The color there is `StyleInfo.getNavBarTitleColor()`, which is what the TOC uses on the same background.

The static article bar is different. It always paints `StyleInfo.getNavBarButtonBGColor()` and always pads the content below itself, whatever the static setting. So the title can show in every case. I replace its `tvTitle.setVisibility(View.GONE)` with a call to the helper using `StyleInfo.getNavBarButtonColor()`. That matches the tint of its back arrow and the color the web view caller currently applies by hand. Once that caller passes a title, its manual recoloring becomes redundant but harmless.

Here is a concrete case: a static bar and `initArticleActionBar("City budget passes")`. Today the title is GONE whatever the caller wanted. With the overload, `tvTitle` becomes VISIBLE with "City budget passes" in the nav title color and, if style info is loaded, the nav title font. The same call on an overlay bar gives GONE both before and after, because the helper is never reached in the overlay branch. For the static article bar, `initActionbarForStaticArticle("")` hides the title exactly as today. `initActionbarForStaticArticle("About us")` shows "About us" in the nav button color.

State left over from other screens is another edge. The analytics variant sets a bold typeface and a 19sp size and shows the separate title icon view. This controller instance is probably created per activity, since the article and web view screens each construct their own. So an article bar is unlikely to inherit analytics styling. Even so, the helper sets the typeface from style info when it can and clears compound drawables, so those two pieces of styling are reset whatever came before. I do not touch text size or the title icon. Nothing in the article setups handles those today, and resetting them belongs to a separate fix.

The `isInTOC` handling does not change. Both article overloads still clear it before anything else, because the no-arg methods only delegate. `initBrandingLogo` therefore still skips rerunning the TOC setup while an article is showing, though its own call to `setTitleTextViewVisibility` can still hide the article title. `fadeOut` and `fadeIn` already animate `tvTitle`'s alpha alongside the buttons. A visible article title will fade with the immersive image transition and come back afterwards with no extra work.

The doc comments need updating, because the present ones say the title is always hidden. The no-argument `initArticleActionBar()` keeps its description with "without a title" added. The titled overload documents the static-only rule and the null/empty rule. The static article pair is documented the same way, noting that its title shows regardless of the static setting. The new helper explains the empty case and the conditional font.

I also considered a shared setter that shows the title in whatever layout was last initialised. That would need a new field recording the current screen, and `isInTOC` only distinguishes the TOC setup from the article setups. Callers can already re-run the init method with a new title when the article changes, since every init method is written to be reapplied. So the overloads are the smaller and more honest choice.

A test should pin these cases down. With style info loaded and a static bar, `initArticleActionBar("X")` leaves the title VISIBLE with text "X" and the nav title color. With an overlay bar the same call leaves it GONE. `initArticleActionBar()` and `initArticleActionBar(null)` both leave it GONE in either mode. `initActionbarForStaticArticle("Y")` shows "Y" in the nav button color even when the default bar is an overlay. A further case should show that a missing style info does not throw and leaves the typeface unchanged.

Compatibility holds for the names others rely on. Both existing public method names and signatures stay, and the new methods are pure additions. `SEARCH_REQUEST_CODE`, the getters and every other init path are untouched. No stored setting or server field changes; the title is plain text handed in by the calling screen.

@@ -409,11 +409,45 @@
     }
 
     /**
-     * Sets up the article bar: only the left button as a back arrow; logo, title, share and
-     * comments are hidden. The right button's visibility is left as it was, but its background is
-     * restyled with the left one.
+     * Shows the given title on an article bar in the given color, or hides it when the title is
+     * null or empty. Compound drawables left by other setups are cleared so the title stands alone
+     * between the buttons. The nav title font is applied only when Gateway has style info;
+     * otherwise the current typeface stays.
+     */
+    private void showArticleTitle(String title, int textColor) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTitle.setText(title);
+        tvTitle.setTextColor(textColor);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        if (Gateway.content().styleInfoGet() != null) {
+            String fontName = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
+            tvTitle.setTypeface(TypefaceHelper.getFontByName(fontName));
+        }
+
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the article bar without a title: only the left button as a back arrow; logo, title,
+     * share and comments are hidden. The right button's visibility is left as it was, but its
+     * background is restyled with the left one.
      */
     public void initArticleActionBar() {
+        initArticleActionBar(null);
+    }
+
+    /**
+     * Sets up the article bar like initArticleActionBar() and, on a static bar, shows the given
+     * title in the nav title color between the buttons. On an overlay bar the title stays hidden,
+     * as it does in the TOC, because it would sit directly on the content. A null or empty title
+     * keeps it hidden in both cases.
+     */
+    public void initArticleActionBar(String title) {
         isInTOC = false;
 
         setVisible();
@@ -438,6 +472,9 @@
                 contentView.setPadding(0, mainContainer.getResources().getDimensionPixelOffset(R.dimen.top_action_bar_height), 0, 0);
             }
             setBackgroundColor(StyleInfo.getNavBarBGColor());
+            // Only the static bar has a solid background behind the title, so only here is the
+            // title hidden above brought back.
+            showArticleTitle(title, StyleInfo.getNavBarTitleColor());
             btnLeft.setBackgroundColor(Color.TRANSPARENT);
             btnRight.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -753,11 +790,21 @@
     }
 
     /**
-     * Bar for a static article: only a tinted back arrow on the left, a background in the nav
-     * button background color, and content always padded below the bar. isInTOC is cleared so
-     * later logo updates leave this layout alone.
+     * Bar for a static article without a title: only a tinted back arrow on the left, a background
+     * in the nav button background color, and content always padded below the bar. isInTOC is
+     * cleared so later logo updates leave this layout alone.
      */
     public void initActionbarForStaticArticle() {
+        initActionbarForStaticArticle(null);
+    }
+
+    /**
+     * Bar for a static article like initActionbarForStaticArticle(), with the given title shown in
+     * the nav button color, the same color as the back arrow. The bar always has a solid
+     * background, so the title shows whatever the static setting; a null or empty title keeps it
+     * hidden.
+     */
+    public void initActionbarForStaticArticle(String title) {
         isInTOC = false;
         setVisible();
 
@@ -772,7 +819,7 @@
 
         btnShare.setVisibility(View.GONE);
 
-        tvTitle.setVisibility(View.GONE);
+        showArticleTitle(title, StyleInfo.getNavBarButtonColor());
 
         btnComments.setVisibility(View.GONE);
 
